Each evaluation row has a horizontal progress bar, but the list never sets it. It keeps whatever state the layout or a recycled row left behind, and the average star value appears only as raw text. The bar should fill in proportion to the reviewer's average star value, including fractional averages such as 4.5, on a five-star scale by default. Screens that rate on a different scale should be able to say so. Existing callers that build the adapter with just a context and a list must keep working unchanged.

In getView the holder looks up `progress_bar_h` from the row layout next to the name, star, content and time views, and then never touches it. The average is shown only by writing `""+beanList.get(i).getAveStar()` into `tv_star`. The bar therefore shows whatever the inflated layout declares, or whatever an earlier binding left, which in practice is never. Because rows are recycled, any state the bar picks up is never reset per record. The view is already in the layout and already in the holder, so the row's design clearly expects the star average to be drawn as a bar. The adapter simply never does it.

The first question is what the bar's maximum should be. The layout may declare some max, but I would rather not depend on that. The adapter should set both max and progress on every bind so the bar is fully determined by the record. Ratings in this kind of course evaluation are normally out of five, so five is the default. I also let the caller pass a different scale through an extra constructor argument. The existing two-argument constructor delegates with the default, so the fragment that builds the adapter with `getActivity()` and its bean list gets the new bar on a five-star scale and nothing else changes for it. A non-positive scale makes no sense, so both the constructor and a small `setMaxStar` setter fall back to the default in that case. The setter calls `notifyDataSetChanged()` so visible rows redraw on the new scale.

A ProgressBar only takes integers, but averages are usually fractional. I scale by ten steps per star: the max becomes `maxStar * STEPS_PER_STAR` and the progress becomes the star value times ten, rounded. One decimal of resolution is what a typical average like 4.3 needs, and a finer scale gains nothing visible on a bar this size.

I don't want the binding to depend on the exact Java type that `getAveStar()` returns. The existing code only ever concatenates it into a string, which works whether it is a primitive number, a boxed number or a String. I take the same path: the value goes into a helper as an Object, is turned into text with `String.valueOf`, trimmed, and read with `Float.parseFloat`. That compiles for any of those return types and gives the same number the text view already shows. Casting or calling a numeric accessor would tie the adapter to one type that probably lives in the bean and that I would have to check.

The helper has to deal with odd values. A null average or text that does not read as a number (a NumberFormatException) counts as zero stars rather than crashing the row. A NaN or a negative number also becomes zero. Anything above the scale is capped at `maxStar`, so a bad record cannot overflow the bar. `setProgress` would clamp too, but capping in one place keeps the intent readable. Infinity falls to the cap through `Math.min`. I set the max before the progress so a row recycled from a different scale never has its progress clipped against the old max.

I also guard the bind with a null check on `progress_bar_h`. The holder fills it from `findViewById`, and if a variant of `adapter_threelist` lacks the view, the old code worked fine because it never used the field. Starting to use it should not turn that into a crash. This is the only reason for the check.

For example, take a record whose average is 4.5 on the default scale. Today `tv_star` shows "4.5" and the bar stays as the layout left it. With the new lines `tv_star` still shows "4.5", and the bar gets max 50 and progress 45, so it is nine-tenths full. With an average of 3 on an adapter built with a scale of 10, the text is "3" (or "3.0", depending on the type, exactly as before), and the bar gets max 100 and progress 30. A record whose average is null still shows "null" in the text view as it does today, while the bar reads empty instead of showing leftover state.

The text view is unchanged. I keep the concatenation into `tv_star` exactly as it is, and I extend the comment beside it so it says the same value also drives the bar. The file header describes what each row shows, so it needs a sentence about the bar and the default five-star scale. Otherwise it would describe an adapter that ignores the bar.

Nothing else moves. The nested aspect adapter, the Glide avatar load, the name, content and time bindings and the BaseAdapter methods stay as they are. The holder keeps its fields. `getItem` and `getCount` are untouched, so callers that read items back see the same objects.

A test should pin down the parsing helper and the bar values. Averages of 4.5, 0 and 5 on the default scale should give progress 45, 0 and 50 against max 50. A value of 7 should cap at 50, and a negative value, a non-numeric string or null should give 0. A custom scale of 10 should give a max of 100, and a scale of zero or less passed to either the constructor or the setter should fall back to five. A binding test with a recycled view should check that a row first bound to a high average and then to a null one ends with an empty bar.

@@ -3,7 +3,8 @@
  * star value, the review text, the time and a nested list of per-aspect entries. getView inflates
  * adapter_threelist once per recycled row and keeps its views in a Holder. On each bind it loads
  * the avatar through Glide and, when the record has an aspect list, gives the nested Mylistview a
- * new PingJialistView1_Adapter over that list.
+ * new PingJialistView1_Adapter over that list. The horizontal progress bar is filled in proportion
+ * to the average star value out of a maximum star count, five unless the caller gives another.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -24,12 +25,27 @@
 import java.util.List;
 
 public class ThreeListView_Adapter extends BaseAdapter {
+    // Star scale used when the caller does not give one.
+    private static final int DEFAULT_MAX_STAR = 5;
+    // Steps of the bar per star, so fractional averages such as 4.5 show as part of a star.
+    private static final int STEPS_PER_STAR = 10;
     Context context;
     List<KeCPingJiaBean.RecordsBean> beanList;
+    int maxStar;
 
     public ThreeListView_Adapter(Context context, List<KeCPingJiaBean.RecordsBean> beanList) {
+        this(context, beanList, DEFAULT_MAX_STAR);
+    }
+
+    public ThreeListView_Adapter(Context context, List<KeCPingJiaBean.RecordsBean> beanList, int maxStar) {
         this.context = context;
         this.beanList = beanList;
+        this.maxStar = maxStar > 0 ? maxStar : DEFAULT_MAX_STAR;
+    }
+
+    public void setMaxStar(int maxStar) {
+        this.maxStar = maxStar > 0 ? maxStar : DEFAULT_MAX_STAR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +92,14 @@
                 Glide.with(context).load(beanList.get(i).getAvatar()).into(holder.img_head);
             }
             // Concatenating with an empty string turns the numeric average into its string form
-            // for display.
+            // for display. The same value also fills the horizontal bar out of maxStar stars.
             holder.tv_star.setText(""+beanList.get(i).getAveStar());
+            if (holder.progress_bar_h != null) {
+                float star = parseStar(beanList.get(i).getAveStar());
+                // The max is set first so a recycled row never clips progress against an old max.
+                holder.progress_bar_h.setMax(maxStar * STEPS_PER_STAR);
+                holder.progress_bar_h.setProgress(Math.round(star * STEPS_PER_STAR));
+            }
             if (beanList.get(i).getEvaluateText()!=null){
                 holder.tv_content.setText(beanList.get(i).getEvaluateText());
             }
@@ -97,6 +119,24 @@
         return view;
     }
 
+    // Reads the average in whatever form the record holds it and keeps it within 0..maxStar;
+    // anything that does not read as a number counts as no stars.
+    private float parseStar(Object aveStar) {
+        if (aveStar == null) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(String.valueOf(aveStar).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || star < 0f) {
+            return 0f;
+        }
+        return Math.min(star, maxStar);
+    }
+
     private class Holder {
         TextView tv_name;
         TextView tv_star;
